The candlestick cache puts no bound on how many entries it holds for one key. Fetched lists are merged into what is already stored, and each live update with a newer index adds another entry, so a chart that stays open keeps growing in memory. Let whoever constructs the manager optionally set a maximum number of entries per cached list. Once a list exceeds it, only the entries with the highest indexes should remain, whether the growth came from a fetch or from a live update. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

The cache grows in two places. In `insertMultiple`, the result of `mergeData` goes straight into `dataByKey[cacheKey]`, whatever its size. In `onInformation`, when `last.index < information.index`, the new list is `oldData + information.toCandleStickChartIndex()`, which is always one entry longer than before. Neither place compares the size with anything, so a list that keeps receiving newer indexes grows for as long as its key stays cached.

The limit belongs in the constructor, because it is a property of the cache and not of a single request. The constructor already supplies defaults for the time provider, the expiry calculator and the dispatcher, so a nullable last parameter with a default of null fits that style. The dependency injection factory builds the manager with only `gson`, and that call still compiles and still gets an unlimited cache. Passing the limit through `insertMultiple` would be worse: that method is an override, and live updates do not go through it, so they would have no limit to apply.

Which entries to drop follows from how live updates work. `onInformation` compares each update with the last entry of the list, so the newest end has to survive. Dropping the lowest indexes keeps that end intact. Dropping the highest ones would make the next update look newer than it should, and would leave a gap just before it.

Taking the tail of the list is not enough by itself. `mergeData` sorts its result when it merges with old data, but the first list inserted for a key comes back in the order it was given. Suppose the limit is 3 and that first list has indexes 5, 3, 4, 1. Today all four entries are stored in that order. A bare `takeLast(3)` would keep 3, 4, 1 and lose index 5, which is the newest. Sorting by index first gives 3, 4, 5. I sort only when the list is over the limit, so a list that fits is stored exactly as it is today, including its order.

For a live update, take a limit of 3 and a stored list with indexes 1, 2, 3. An update with index 4 currently produces 1, 2, 3, 4, and an update with index 5 then makes it five entries long. With the limit, the first update leaves 2, 3, 4 and the second leaves 3, 4, 5. Only the append branch needs trimming in `onInformation`, because no other branch there can take a list past a limit of at least one. Once the list is full, each append costs a sort of data that is already almost in order, which is acceptable for something that happens only when a newer index arrives.

A limit of zero or less has no useful meaning. Zero would store empty lists and discard every fetched entry, and a negative value would make `takeLast` throw later, inside an insert or a live update. A `require` in an `init` block rejects both at construction, where the mistake is made. The limit counts entries, not distinct indexes, so duplicates in a first, unmerged list use up places. I accept that, because removing duplicates there would be a separate change in behaviour.

One consequence matters to anyone who turns the limit on: a later query can return fewer entries than were inserted. The getter that uses this cache both inserts and queries, so before a limit is configured in the app it still has to be checked that the chart does not need more history than the limit allows.

Tests should pin down an unsorted first insert over the limit, a merge that goes over it, and a live append to a full list, each checking the exact indexes that remain. A list exactly at the limit should come back in its given order. Limits of 0 and -1 should throw `IllegalArgumentException`, and a manager built without a limit should keep every entry.

@@ -4,6 +4,8 @@
  * steps and cache strategy. insertMultiple merges fetched lists, queryMultiple reads them,
  * deleteMultiple drops them, and isExpiredMultiple compares a stored expiry time with the current
  * UTC time. onInformation patches the tail of every cached list whose key has the same commKey.
+ * When maxEntriesPerKey is set, each cached list keeps at most that many entries, and the ones
+ * with the lowest index are dropped first.
  * The three maps are shared state, and every access to them goes through the one mutex. Only the
  * CandleStickChartIndex type is handled; other types are ignored, or answered with an empty list
  * or false.
@@ -33,9 +35,20 @@
     private val gson: Gson,
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * The most entries one cached list may hold, or null for no limit. It applies to each
+     * CacheKey separately.
+     */
+    private val maxEntriesPerKey: Int? = null
 ) : MemoryCacheMultipleManager,
     AdditionalInformationSocketReceiver {
+
+    init {
+        require(maxEntriesPerKey == null || maxEntriesPerKey > 0) {
+            "maxEntriesPerKey must be positive, but was $maxEntriesPerKey"
+        }
+    }
 
     /**
      * Every read and write of keysByType, dataByKey and expiryByKey happens inside withLock on
@@ -95,6 +108,23 @@
         }
     }
 
+    /**
+     * Keeps the maxEntriesPerKey entries with the highest index. Example: with a limit of 3, the
+     * indexes [5,3,4,1] become [3,4,5].
+     */
+    private fun trimToLimit(data: List<CandleStickChartIndex>): List<CandleStickChartIndex> {
+        // Without a limit, or when the list fits, it is returned as given.
+        if (maxEntriesPerKey == null || data.size <= maxEntriesPerKey) {
+            return data
+        }
+
+        // The first list inserted for a key is not sorted by mergeData, so its tail is not
+        // necessarily the newest part.
+        return data
+            .sortedBy { it.index }
+            .takeLast(maxEntriesPerKey)
+    }
+
     private fun parseRequestValue(value: String): CandleStickChartRequestValue {
         return gson.fromJson(value, CandleStickChartRequestValue::class.java)
     }
@@ -133,9 +163,11 @@
                 key.also { cacheKey ->
                     // update memory
                     mutex.withLock {
-                        dataByKey[cacheKey] = mergeData(
-                            dataByKey.getOrPut(cacheKey) { emptyList() },
-                            castresult
+                        dataByKey[cacheKey] = trimToLimit(
+                            mergeData(
+                                dataByKey.getOrPut(cacheKey) { emptyList() },
+                                castresult
+                            )
                         )
                         // record for expiry
                         keysByType.getOrPut(typeKClass) { mutableSetOf() }.add(cacheKey)
@@ -285,7 +317,9 @@
 
                 } else if (last.index < information.index) {
                     // 走勢有資料 但新訊號index > 走勢最新的index, 表示新的一分鐘訊號,所以資料要疊加
-                    oldData + information.toCandleStickChartIndex()
+                    // Only this branch can push a stored list past maxEntriesPerKey, so only this
+                    // one trims.
+                    trimToLimit(oldData + information.toCandleStickChartIndex())
 
                 } else if (
                     last.index == information.index &&
